The deep-link test never checks what happens when a channel link arrives while the app is already open. Only the plans and catch-up links go through the running activity. It should also show that a second channel link switches the running player to the new channel's live stream and opens no other screen.

The catch-up step is also weaker than the plans step. It builds the detail screen from whatever was recorded and never checks that the recording screen was actually started. Both gaps would let a broken link route go unnoticed.

Right now the test starts MainActivity with a link to channel 103. It waits until the player has a current media item, then checks that the channel is named "Kids Land" and that the item's uri starts with the server's hls/live/103/ path. After that it delivers two more links through controller.newIntent, each followed by idling the main looper for a second. The first is a plans link. The test takes the recorded intent, asserts it is not null and targets SubscribeActivity, and then builds that activity. The second is a catch-up link. Here it passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity with no check at all.

So the newIntent path is only tested for links that start another activity. A channel link delivered to the open app is the case most likely to differ. It must not start a screen. It must change what the already-running PlayerFragment plays. The comment before the plans step even says newIntent models a second link arriving while the app is open, yet no second channel link is ever sent. That is the gap I want to close.

I will add a step right after the channel 103 checks. It delivers a link to channel 101, the channel the catch-up programme 10100200 belongs to according to the existing comment. It then waits until the prepared uri starts with server.baseUrl() plus "hls/live/101/". I do not know channel 101's display name from these lines, so I will not guess one. Instead I assert that the current channel's name is no longer "Kids Land", which pins down that getCurrentChannel moved along with the stream. Last, I assert that getNextStartedActivity returns null. A channel link should start nothing. This null check also guarantees that the intent read after the plans link really comes from the plans link and not from something the channel link left behind.

Waiting on the new uri needs a null-safe read of the player's current item. During a switch the exo player or its media item may briefly be absent. The existing expression LiveTvTest.exoPlayer(player).getCurrentMediaItem().localConfiguration.uri.toString() would throw inside the await in that case. I will write a small private helper that returns that uri, or null while nothing is prepared. The await lambda then checks for non-null before calling startsWith. The existing 103 check keeps its own await and reads its uri through the same helper, so the assertion on the hls/live/103/ prefix is unchanged.

Sending a link now happens three times, each as newIntent with an ACTION_VIEW intent plus a one-second idleFor. Rather than copy those two lines a third time, I will move them into a private deliver helper that takes the controller and the link string. The plans and catch-up steps will use it too, so the timing they get stays exactly the same.

For the catch-up step I will hold the recorded intent in a local and assert it is not null with the message "catch-up opened". I will also assert its component class name is ua.lormelor.lormelor.activities.VideoActivity, the same way the plans step checks for SubscribeActivity. Today a missing intent would fail with an unclear error from buildActivity, or a wrong screen would fail later on a missing like_cnt view. With the new checks the failure names the real cause. The like and dislike assertions on "0" stay as they are.

Here is an example. Under the present lines, if MainActivity ignored channel links in onNewIntent, nothing would fail, because no such link is ever sent. Under the new lines, the link to /channels/101 leaves the uri starting with hls/live/103/, so the await for "channel 101 prepared" times out. And if the app switched the player but also started MainActivity again, the assertNull "channel link starts no activity" fails. For the catch-up link, if routing sent it to SubscribeActivity, the class-name assertion now reports that directly.

Both the file header comment and the class javadoc list the links the test sends, so I will update them to mention the second channel link. The static imports need assertNotEquals and assertNull from org.junit.Assert. The test method keeps its name, and every existing check stays as strict as it is now.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity with a channel link and checks that the player prepares that channel's live
- * stream. It then sends a plans link and a catch-up link to the same activity through newIntent.
+ * stream. It then sends a second channel link, a plans link and a catch-up link to the same activity
+ * through newIntent, and checks that the channel link switches the running player without starting
+ * a screen.
  * Robolectric records the activities these start without running them, so the test builds each one
  * from the recorded intent. It then checks the plans list and the recording's like and dislike
  * counts.
@@ -8,7 +10,9 @@
 package ua.lormelor.lormelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,8 @@
 import ua.lormelor.lormelor.fragments.PlayerFragment;
 
 /**
- * A channel link starts the app on that channel's stream; a plans link opens the plans, listed while
+ * A channel link starts the app on that channel's stream; a second channel link switches the running
+ * player to its stream and starts no screen; a plans link opens the plans, listed while
  * signed out; a catch-up link opens the recording's detail with its like and dislike counts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +50,20 @@
         StandIn.await("channel 103 prepared", () -> LiveTvTest.exoPlayer(player) != null
                 && LiveTvTest.exoPlayer(player).getCurrentMediaItem() != null);
         assertEquals("Kids Land", player.getCurrentChannel().getName());
-        String uri = LiveTvTest.exoPlayer(player).getCurrentMediaItem().localConfiguration.uri.toString();
+        String uri = playingUri(player);
         assertEquals(true, uri.startsWith(server.baseUrl() + "hls/live/103/"));
 
         // newIntent delivers the link to the running activity, as a second link would be delivered
-        // while the app is open.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://watch.example/plans")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // while the app is open. A channel link switches the player in place.
+        deliver(controller, "https://watch.example/channels/101");
+        StandIn.await("channel 101 prepared", () -> {
+            String playing = playingUri(player);
+            return playing != null && playing.startsWith(server.baseUrl() + "hls/live/101/");
+        });
+        assertNotEquals("Kids Land", player.getCurrentChannel().getName());
+        assertNull("channel link starts no activity", shadowOf(activity).getNextStartedActivity());
+
+        deliver(controller, "https://watch.example/plans");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("plans opened", next);
         assertEquals("ua.lormelor.lormelor.activities.SubscribeActivity", next.getComponent().getClassName());
@@ -61,13 +73,29 @@
         StandIn.await("plans listed signed out", () -> plans.findViewById(R.id.plan_title) != null && plans.findViewById(R.id.plan_title).isShown());
 
         // Channel 101's first programme of yesterday (the stand-in's programme ids), a recording.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://watch.example/catchup/10100200")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VideoActivity detail = Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        deliver(controller, "https://watch.example/catchup/10100200");
+        Intent recording = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("catch-up opened", recording);
+        assertEquals("ua.lormelor.lormelor.activities.VideoActivity", recording.getComponent().getClassName());
+        VideoActivity detail = Robolectric.buildActivity(VideoActivity.class, recording).setup().get();
         TextView likes = detail.findViewById(R.id.like_cnt);
         // Waits for the like count to be filled in, then expects zero likes and zero dislikes.
         StandIn.await("catch-up detail shown", () -> likes.getText().length() > 0);
         assertEquals("0", likes.getText().toString());
         assertEquals("0", ((TextView) detail.findViewById(R.id.dislike_cnt)).getText().toString());
     }
+
+    /** Delivers a link to the running activity through newIntent and lets the main looper settle. */
+    private static void deliver(ActivityController<MainActivity> controller, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The uri of the item the player has prepared, or null while nothing is prepared. */
+    private static String playingUri(PlayerFragment player) {
+        if (LiveTvTest.exoPlayer(player) == null || LiveTvTest.exoPlayer(player).getCurrentMediaItem() == null) {
+            return null;
+        }
+        return LiveTvTest.exoPlayer(player).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
 }
